A tap inside a clickable container is only reported when the finger lands on one of its children. If it hits the padding or the gap between them, the click still happens in the app but no event is sent, or content lying behind the container gets the credit. Rows of a list have the same hole. Such taps should be reported with the same path that a tap on the container's or row's plain content gives, ahead of anything behind it. Empty list space without a row, and areas marked as ignored, must not start producing events this way.

The search treats a tap as a question of which leaf lies under the finger. A non-group view, or a group without children, counts as a result; a group with children only counts if one of those children does. When every child misses, searchClickView returns null for the group, even though the finger is plainly inside it. That is a sound rule for a decorative layout and a wrong one for a layout that carries a click listener, because the platform gives the click to that layout.

The loss becomes final through the rollback. After a child fails, the parent restores level and viewTree and trims both lists to the size they had before that child was tried. So a clickable group that was entered, recorded and then found to have no touched child disappears from the record. The scan for the first clickable view that findClickView describes for the nothing-found case therefore comes too late: by then the candidate it should find is gone, and normally only the root entry survives.

A concrete case helps. Take a page path of com.x.MainActivity, recording that starts at a root FrameLayout with index 0, and in it a clickable LinearLayout at child index 2, placed at (0,100) and sized 400 by 80. Its only child is a plain TextView at (20,120), sized 100 by 40. A tap at (50,140) hits the text, which has no listener, and the upward walk settles on the LinearLayout, giving com.x.MainActivity.FrameLayout[0].LinearLayout[2].

A tap at (300,140) is still inside the LinearLayout but beyond the text, which ends at x 120. Today the LinearLayout returns null, its entry is dropped, and the FrameLayout goes on to children 1 and 0. If neither is under the finger and the root has no listener, nothing is reported. If child 0 is a full-size background image, that image is found instead and the report describes the wrong thing. With the new lines the LinearLayout takes the tap itself and the path is the same string as for the tap on the text.

I want the decision made inside the search, at the moment when a group's children have all missed and the rollback has run. At that point viewTree ends with the group's own segment, so the correct path is already there; only viewPath.view still points at the last child tried and has to be set back to the group. findClickView then sees a view with a click listener and returns it as it is.

The tempting alternative is to stop trimming the lists, so that the late scan has something to find. I reject it, because the rollback is what keeps a failed sibling's segments out of the next sibling's path. Remembering one failed candidate on the side would avoid that, but it would still let content behind the group win first. Deciding at the group also gives the right order: children are tried from last to first, so the container drawn on top gets its say before its siblings underneath.

Lists need a slightly different rule. A row in an AbsListView usually has no listener of its own, since the list handles the item click, so a tap on the row's padding fails in the row and then in the list. The upward walk already says what the answer should be: from a plain leaf in a row it stops at the list and reports the list's path. I make the touched row the found view by appending its segment again, and the existing walk, which starts one entry above the last, then lands on the list.

That reuse matters most for FlowRadioGroup, where the reported path is the one a level deeper, the group's touched child. Because the child's entry is put back, index i + 1 exists and holds exactly that path. For a ListView at child index 0 of the same root and a row at index 3, a tap on the row's padding builds the entry ending in ListView[0].LinearLayout[3], and the report ends in ListView[0], as it does for the row's text.

I deliberately require a child under the finger before a list counts. A short list often has a large empty area below its last row, and a tap there triggers no item. Without that condition every such tap would turn into a list click. The fallback in findClickView for a root that is an AbsListView stays as it is, so that particular case keeps reporting what it reports now.

The ignore tag is the trap in this change. An ignored view returns null exactly like a view that was missed, so a clickable card around it would suddenly claim taps that somebody chose to keep out of the data. The ignored view may also sit several levels down, so looking at the direct children is not enough. I count ignored views hit during one search and compare the count before and after a group's children are tried; if it moved, the group does not claim the tap.

A count works better than a plain flag here. With a flag, an ignored overlay drawn above everything would also silence a clickable card next to it further down, although nothing inside that card is ignored. Comparing with the value taken at the group limits the effect to the group's own descendants. The count goes back to zero at the start of each findClickView, so one tap cannot influence the next.

Recording has its own condition: segments exist only once level is greater than filterLevelCount. A clickable group above that point has no segment, and claiming a tap for it would send a bare page path. So I keep the result of that comparison for the group and let only recorded groups claim. It has to be taken before the children are tried, since a child tagged as root layout calls setFilterLevelCount during its own visit. For the same reason the row is appended directly and not checked against the level again.

Building the segment now happens in two situations, so it belongs in one small method, which keeps the strings identical in form. The test for the two list classes and the one for FlowRadioGroup likewise become shared predicates, used by both the walk and the gap rule, so the two cannot drift apart. Constructors and handleTouch keep their signatures; the dialog and popup that create a tracker and forward their touches need no change.

Tests should pin the two taps from the example to one and the same path, then add a background view behind the container and check that the container still wins. A nested clickable group should win over an outer one. For lists I would check row padding, the empty area below the rows, and a child group with padding inside a FlowRadioGroup. Finally, an ignored view nested two levels inside a clickable group below the root must yield no claim, while a tap elsewhere in that group's padding must.

@@ -4,8 +4,10 @@
  * the activity class, the visible fragments under the finger and extraPath. On an up within the
  * slop, findClickView runs the depth-first searchClickView, which collects SimpleName[childIndex]
  * segments in a BuriedDataViewPathVO, then moves up to the nearest clickable or list ancestor and
- * reports that path. A view tagged with the root-layout string controls where recording starts,
- * and a view tagged with the ignore prefix makes its branch return null.
+ * reports that path. A tap in a gap between the children of a clickable group counts for that
+ * group, and a tap on the bare part of a list row counts for the list. A view tagged with the
+ * root-layout string controls where recording starts. A view tagged with the ignore prefix makes
+ * its branch return null, and the groups around it then don't claim the tap as a gap.
  */
 package com.velrania.user.module.buried_data.tracking;
 
@@ -55,6 +57,12 @@
     private String logTag = BuriedDataConstants.TAG;
     private int clickSlop = BuriedDataConstants.CLICK_SLOP;
     private String ignoreTag = BuriedDataConstants.IGNORE_TAG;
+
+    /**
+     * Number of ignore-tagged views hit during the current search. searchClickView compares it
+     * before and after trying a group's children to learn whether one of them lies inside the group.
+     */
+    private int ignoredHits;
 
 
     /**
@@ -85,15 +93,20 @@
     }
 
     /**
-     * Picks the path to report. If the search finds nothing, it scans the views still recorded
-     * from the deepest to the shallowest and returns the first clickable view or AbsListView, with
-     * viewTree set to that entry's path from viewTreeList; if there is none it returns null. A
-     * found view that is not clickable sends it up through the recorded ancestors instead. A
-     * clickable found view is returned unchanged.
+     * Picks the path to report. A clickable found view is returned unchanged; this includes a
+     * clickable group that was tapped in a gap between its children. A found view that is not
+     * clickable, such as a plain leaf or the bare part of a list row, sends it up through the
+     * recorded ancestors instead.
+     * If the search finds nothing, it scans the views still recorded from the deepest to the
+     * shallowest and returns the first clickable view or AbsListView, with viewTree set to that
+     * entry's path from viewTreeList; if there is none it returns null. Failed branches are rolled
+     * back during the search, so normally only rootView is left to scan at that point.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private BuriedDataViewPathVO findClickView(MotionEvent ev) {
         Logger.logErrorIfEnabled(logTag, "findClickView");
+        // Each tap is searched on its own; hits from an earlier tap must not count.
+        ignoredHits = 0;
         BuriedDataViewPathVO viewPath = new BuriedDataViewPathVO(rootView, pagePath);
         BuriedDataViewPathVO tempPath = searchClickView(viewPath, ev, 0);
         if (tempPath == null) {
@@ -117,13 +130,10 @@
                 if (temView.hasOnClickListeners()) {
                     tempPath.viewTree = tempPath.viewTreeList.get(i);
                     return tempPath;
-                } else if (temView instanceof AbsListView) {
+                } else if (isList(temView)) {
                     tempPath.viewTree = tempPath.viewTreeList.get(i);
                     return tempPath;
-                } else if (temView instanceof RecyclerView) {
-                    tempPath.viewTree = tempPath.viewTreeList.get(i);
-                    return tempPath;
-                } else if ("FlowRadioGroup".equals(temView.getClass().getSimpleName())) {
+                } else if (isFlowRadioGroup(temView)) {
                     // For a FlowRadioGroup it uses the path one entry deeper (i + 1): the group's
                     // child on the touched branch. The reported path then ends with that child's
                     // index.
@@ -220,9 +230,12 @@
     /**
      * Depth-first search for the deepest visible view under the touch, mutating the shared
      * viewPath. It sets viewPath.view to each child before recursing, so on success view holds the
-     * found leaf. A leaf (a non-ViewGroup, or a group with no children) under the touch is the
-     * result. A group whose children all miss returns null, and so does any view outside the
-     * touch.
+     * found view. A leaf (a non-ViewGroup, or a group with no children) under the touch is the
+     * result.
+     * When all children of a group miss, claimGap decides whether the group takes the tap. It is
+     * asked only if the group has a recorded segment and no ignore-tagged view inside the group
+     * was hit. If the group does not take the tap the result is null, and the parent goes on with
+     * the siblings behind it. A view outside the touch returns null as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private BuriedDataViewPathVO searchClickView(BuriedDataViewPathVO viewPath, MotionEvent ev, int index) {
@@ -239,20 +252,21 @@
             Object tag = view.getTag();
 
             // An ignore-prefixed tag drops this view and all it contains, and the parent then
-            // tries the remaining siblings.
+            // tries the remaining siblings. The hit is counted so that no group around this view
+            // claims the tap as a gap.
             if (tag != null && tag.toString().startsWith(ignoreTag)) {
+                ignoredHits++;
                 return null;
             }
             // level counts the views entered along the touched branch and is checked against
             // filterLevelCount before any segment is added.
             viewPath.level++;
             // 当找到xyb_root_layout才开始记录
-            if (viewPath.level > viewPath.filterLevelCount) {
-                // For example, a root FrameLayout (index 0), its child 2 a LinearLayout and that
-                // layout's child 0 a Button append ".FrameLayout[0].LinearLayout[2].Button[0]" to
-                // viewTree. Each prefix is stored with its view.
-                viewPath.viewTree = viewPath.viewTree + "." + view.getClass().getSimpleName() + "[" + index + "]";
-                viewPath.addView(view, new String(viewPath.viewTree));
+            // Kept for the gap check below, because a child tagged as root layout can change
+            // filterLevelCount while the children are searched.
+            boolean recorded = viewPath.level > viewPath.filterLevelCount;
+            if (recorded) {
+                appendSegment(viewPath, view, index);
             }
 
             Logger.logInfo(logTag, "searchClickView-->viewTag = " + tag);
@@ -273,6 +287,7 @@
                     int savedLevel = viewPath.level;
                     String savedTree = viewPath.viewTree;
                     int savedSize = viewPath.viewList.size();
+                    int ignoredBefore = ignoredHits;
                     // Children are tried last to first, so when siblings overlap, the child added
                     // last, which is normally drawn on top, gets the touch.
                     for (int i = count - 1; i >= 0; i--) {
@@ -288,6 +303,11 @@
                             viewPath.viewTreeList.remove(viewPath.viewTreeList.size() - 1);
                         }
                     }
+                    // Every child missed and was rolled back, so viewTree ends with this group's
+                    // own segment again. The finger is in a gap of the group.
+                    if (recorded && ignoredHits == ignoredBefore) {
+                        return claimGap(viewPath, vg, ev);
+                    }
 
                 }
             } else {
@@ -295,6 +315,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides who takes a tap that lies inside group but on none of its leaves. viewPath must be in
+     * the state it had right after group was recorded.
+     * A clickable group takes the tap itself. In a list or FlowRadioGroup the topmost child under
+     * the finger becomes the found view, so findClickView walks up from it just as it does from a
+     * leaf in that child. Without such a child, for example below the last row, the result is
+     * null, as it is for any other group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private BuriedDataViewPathVO claimGap(BuriedDataViewPathVO viewPath, ViewGroup group, MotionEvent ev) {
+        if (group.hasOnClickListeners()) {
+            viewPath.view = group;
+            return viewPath;
+        }
+        if (isList(group) || isFlowRadioGroup(group)) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isTouchInside(child, ev)) {
+                    // The rollback dropped the child's entry. The walk in findClickView starts one
+                    // entry above the last, so the child has to be recorded again.
+                    viewPath.view = child;
+                    appendSegment(viewPath, child, i);
+                    return viewPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the view's segment to viewTree and stores the resulting prefix with the view. For
+     * example, a root FrameLayout (index 0), its child 2 a LinearLayout and that layout's child 0 a
+     * Button append ".FrameLayout[0].LinearLayout[2].Button[0]" in three calls.
+     */
+    private void appendSegment(BuriedDataViewPathVO viewPath, View view, int index) {
+        viewPath.viewTree = viewPath.viewTree + "." + view.getClass().getSimpleName() + "[" + index + "]";
+        viewPath.addView(view, new String(viewPath.viewTree));
+    }
+
+    /**
+     * True for the list classes whose own path is reported when a plain view in a row is tapped.
+     */
+    private boolean isList(View view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /**
+     * Matches by simple class name. For this group the path of the touched child is reported.
+     */
+    private boolean isFlowRadioGroup(View view) {
+        return "FlowRadioGroup".equals(view.getClass().getSimpleName());
     }
 
     /**
